The shop dialog builds its views by repeating the same setup steps several times. Every product button and the cancel button are made with the same five calls: create, set the text, set the tag, attach the click listener, set the gravity. The three linear layouts are likewise each made with the same three calls. Because of this the constructor is long and hard to scan. A change to how buttons look or are wired would have to be made in two places that can drift apart. I want the constructor shorter, with each kind of view built in one place. What the dialog shows and how it reacts to clicks must not change.

Today the constructor builds the product list by creating a Button per row of items inside the loop. It sets the label from items[i][0], the tag to the whole row, registers this as the click listener and applies TOP | CENTER_HORIZONTAL gravity. Further down, the cancel button goes through exactly the same sequence, with strCancel as text and CANCEL as tag. The only things that differ between the two are the text and the tag. The layout params each button is added with also differ, but that belongs to the addView call, not to the button itself.

The same pattern holds for the containers. productsLayout, mainLayout and buttons are each created with new LinearLayout(AppCtrl.context), given lpFILL_WRAP through setLayoutParams, and given an orientation. Only the orientation varies: vertical for the first two, horizontal for the button row. After that, buttons gets its own gravity and padding, and mainLayout gets its minimum size. Those calls are specific to each container and should stay at the point of use.

So I'll pull out two small helpers. One is an instance method that takes the text and the tag and returns a fully wired button. It has to be an instance method because it registers this as the OnClickListener, and onClick lives on the dialog. The other takes an orientation and the layout params and returns a configured LinearLayout. It does not touch the instance, so it can be static. I pass the params in rather than building new ones inside the helper. That keeps the single shared lpFILL_WRAP instance that the constructor already gives all three layouts, so no object the views see changes.

One alternative the code suggests is to turn the cancel button into just another entry in the items loop. I reject that. The cancel button goes into a different container (buttons, not productsLayout) with different params (lpWRAP, not lpFILL_WRAP). Its tag is the identity sentinel, which onClick compares by reference. Forcing it through the product loop would mix the two roles the CANCEL comment keeps apart. Another option is to move the two LayoutParams objects into fields. That saves nothing here and would widen their scope beyond the constructor, so they stay local.

The order of calls must be preserved, because behaviour depends on it. The button helper keeps setText, setTag, setOnClickListener, setGravity in that order. The layout helper keeps setLayoutParams before setOrientation. The cancel button is still added to buttons after buttons has been added to mainLayout, just as before. setContentView at the end is unchanged. Calling an instance method from the constructor is safe here, because the original code already hands this to setOnClickListener at the same point.

For the edge cases, an empty items array still runs the loop zero times, which leaves only the cancel button. That matches the constructor's comment. A null strCancel reaches setText exactly as it did before, just through the helper's parameter. The helper's text parameter is a String, matching both items[i][0] and strCancel, so nothing new is converted.

Two examples show the behaviour is unchanged. With items = {{"Coins", "sku1"}}, the current code produces one product button labelled "Coins" whose tag is the array {"Coins", "sku1"}. Clicking it reaches close with that same array, so getSelectedItem returns it. With the helpers, createButton("Coins", items[0]) yields a button with the same label, the same tag reference and the same listener, so the result is identical. With items = {} and strCancel = "Cancel", both versions show a single "Cancel" button tagged CANCEL, and clicking it closes with null. Callers that poll isActive and then read getSelectedItem see no difference.

The existing comments stay accurate. The CANCEL field still describes the cancel button's tag. The constructor's note that the whole row becomes each button's tag still holds. I'll give each helper a short comment of its own. A test for this should pin down three things. Each product button's tag must be the exact row array, by reference. The cancel button's tag must be CANCEL. Clicking each must produce the same getSelectedItem value as before. No public signature changes: create, isActive, getSelectedItem, show, onClick and onKey keep their names and behaviour.

@@ -82,17 +82,10 @@
             setTitle(strTitle);
         }
 
-        LinearLayout productsLayout = new LinearLayout(AppCtrl.context);
-        productsLayout.setLayoutParams(lpFILL_WRAP);
-        productsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout productsLayout = createLayout(LinearLayout.VERTICAL, lpFILL_WRAP);
 
         for(int i = 0; i < items.length; i++){
-        	Button product = new Button(AppCtrl.context);
-            product.setText(items[i][0]);
-            product.setTag(items[i]);
-            product.setOnClickListener(this);
-            product.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            productsLayout.addView(product, lpFILL_WRAP);
+            productsLayout.addView(createButton(items[i][0], items[i]), lpFILL_WRAP);
         }
 
         ScrollView scroll = new ScrollView(AppCtrl.context);
@@ -108,9 +101,7 @@
         // the screen height minus 68.
         int border = dm.widthPixels / 7;
         
-        LinearLayout mainLayout = new LinearLayout(AppCtrl.context);
-        mainLayout.setLayoutParams(lpFILL_WRAP);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout mainLayout = createLayout(LinearLayout.VERTICAL, lpFILL_WRAP);
         mainLayout.setMinimumWidth(dm.widthPixels - border);
         mainLayout.setMinimumHeight(dm.heightPixels - border);
         
@@ -119,21 +110,36 @@
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
         ));
         
-        LinearLayout buttons = new LinearLayout(AppCtrl.context);
-        buttons.setLayoutParams(lpFILL_WRAP);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = createLayout(LinearLayout.HORIZONTAL, lpFILL_WRAP);
         buttons.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         buttons.setPadding(10, 10, 10, 10);
         mainLayout.addView(buttons, lpFILL_WRAP);
 
-        Button btnCancel = new Button(AppCtrl.context);
-        btnCancel.setText(strCancel);
-        btnCancel.setTag(CANCEL);
-        btnCancel.setOnClickListener(this);
-        btnCancel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        buttons.addView(btnCancel, lpWRAP);
+        buttons.addView(createButton(strCancel, CANCEL), lpWRAP);
 
         setContentView(mainLayout, lpFILL_WRAP);
+    }
+
+    /**
+     * Builds a button routed to onClick. The tag is either a product row or CANCEL.
+     */
+    private Button createButton(String text, Object tag){
+        Button button = new Button(AppCtrl.context);
+        button.setText(text);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return(button);
+    }
+
+    /**
+     * Builds an empty LinearLayout with the given orientation and layout params.
+     */
+    private static LinearLayout createLayout(int orientation, LinearLayout.LayoutParams params){
+        LinearLayout layout = new LinearLayout(AppCtrl.context);
+        layout.setLayoutParams(params);
+        layout.setOrientation(orientation);
+        return(layout);
     }
 
     public final boolean isActive(){
